When a friend request row cannot be filled, the failure is hard to trace. A wrong holder type, a position outside the list, an entry that is not a friendship request, or a request without a requester all end in a bare cast or null-pointer error that does not say which row failed or why. Binding should fail with the same kinds of error, but with messages that name the row and the problem.

Right now `d` casts the incoming holder straight to `FriendRequestViewHolder` and casts `dataSet.get(position)` straight to `FriendshipDataItem`. It then reads `request.requester.displayName`. `dataSet` is declared as a raw `List`, so nothing stops it from holding something other than a friendship request. Four things can go wrong, and each ends in a stack trace that says nothing about the adapter's job:

- a holder of another type gives a ClassCastException from the runtime;
- a position past the end gives whatever message the list implementation produces;
- a foreign element gives another bare ClassCastException;
- a null entry or a missing `requester` gives a NullPointerException on the name line, with no hint of which row held the bad data.

I want the exception types to stay as they are, so anything that already catches or expects them keeps working. Only the messages should change, so they carry the position, the list size, or the class that actually arrived. I considered converting these into IllegalStateException, which reads more naturally, but that would change what callers observe for no gain. I also considered skipping bad rows silently. That would hide broken data and leave a row showing stale text from a recycled holder, which is worse than a clear crash.

The holder check stays inline in `d`, because it concerns the holder. The item lookup moves into a small private helper next to `k`, so `d` keeps reading as "get the request, fill the row". The helper does four things in order:

- a bounds check that throws IndexOutOfBoundsException with the position and `dataSet.size()`;
- a null check on the entry that throws NullPointerException naming the position, then an `instanceof` check that throws ClassCastException naming the element's class;
- a null check on `requester` that throws NullPointerException naming the position.

A null list entry used to pass the cast and fail on `request.requester`. It now fails with the same exception type, but with a message that mentions position. One small difference: a null holder now fails the `instanceof` test and throws ClassCastException instead of a later NullPointerException. RecyclerView probably never passes null here, so this should not matter. The old comment claiming the cast always holds no longer matches the code and needs rewording. A null `displayName` still produces the text "null " before the request text. That is a display question, not an error, so I leave it alone.

Two examples:

- A list of three requests where the entry at position 2 has a null `requester`. Today this throws a message-less NullPointerException from the name line. With the change it throws NullPointerException "Friendship request at position 2 has no requester".
- Binding position 5 against a list of three. Today the list's own message appears. With the change the message reads "No friendship request at position 5, list holds 3".

Tests should pin down the exception type and message in each of the four cases. They should also confirm that a valid list still binds the same text and listeners as before.

@@ -49,10 +49,16 @@
 
     @Override
     public final void d(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because e, below, only ever creates FriendRequestViewHolder rows.
+        // e, below, only ever creates FriendRequestViewHolder rows, so any other holder means the
+        // adapter is wired into the wrong list; say which holder arrived instead.
+        if (!(holder instanceof FriendRequestViewHolder)) {
+            throw new ClassCastException("Friend request row at position " + position
+                + " was given a " + (holder == null ? "null holder" : holder.getClass().getName())
+                + " instead of a FriendRequestViewHolder");
+        }
         FriendRequestViewHolder viewHolder = (FriendRequestViewHolder) holder;
 
-        FriendshipDataItem request = (FriendshipDataItem) dataSet.get(position);
+        FriendshipDataItem request = requestAt(position);
 
         // Example: a displayName of "Ann" gives "Ann " followed by the friend_list_request_text
         // string.
@@ -87,6 +93,30 @@
         return new FriendRequestViewHolder(view);
     }
 
+    /**
+     * Looks up the request for a row, failing with a message that names the row when the
+     * position is out of range or the entry cannot be shown as a friendship request.
+     */
+    private FriendshipDataItem requestAt(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("No friendship request at position " + position
+                + ", list holds " + dataSet.size());
+        }
+        Object item = dataSet.get(position);
+        if (item == null) {
+            throw new NullPointerException("Friendship request list has a null entry at position " + position);
+        }
+        if (!(item instanceof FriendshipDataItem)) {
+            throw new ClassCastException("Entry at position " + position + " is a "
+                + item.getClass().getName() + " instead of a FriendshipDataItem");
+        }
+        FriendshipDataItem request = (FriendshipDataItem) item;
+        if (request.requester == null) {
+            throw new NullPointerException("Friendship request at position " + position + " has no requester");
+        }
+        return request;
+    }
+
     @Override
     public final yt.a_2 k() {
         return ki.a_2.F0();
